Preselecting items in `MultipleView` depends on what kind of list the caller assigns to `defaultSelectItem`. A read-only list, such as one from `listOf`, makes `setNewData` throw as soon as a default matches. A mutable list is silently emptied of its matched items, and a default listed twice is toggled twice, so it can end up unselected.

Any list should be accepted and left untouched, and every matched default should end up selected, even if it is repeated or already selected. After `setNewData`, `defaultSelectItem` should still hold only the defaults that were not matched.

The declared type of `defaultSelectItem` is `List<SelectableItem>?`, which tells a caller that any list will do. `removeDefaultItem` breaks that promise: it casts the property to `MutableList<SelectableItem>?` and calls `removeAt(i)` on it for each default whose `primaryKey()` equals that of the current item. The requirement for a mutable list is therefore only discovered at runtime, and only when something matches.

On the JVM the cast itself usually succeeds, because the lists that `listOf` returns for one or more elements are plain Java lists. The failure comes from `removeAt`, which throws `UnsupportedOperationException` on them. A caller whose defaults match nothing sees no problem, and the same caller fails once the data contains one of the defaults. That makes the fault easy to miss during development.

Take `maxLevel` 2 and a `defaultSelectItem` of `listOf(x)`, where `x` has the same key as child 2 of `data[1]`. `buildSelectTree` recurses into `data[1]` with the path [1], reaches index 2 and calls `removeDefaultItem`. The keys match, `removeAt(0)` throws, and `selectTree.toggle` is never reached. With the new code, the match is taken out of a private mutable copy and `selectTree.toggle` is called with the path [1] and index 2.

The second problem concerns repeated defaults. The `while` loop calls `toggle` once per matching entry, and `continue` keeps it on the same slot after each removal. With a mutable list holding `x` twice, the loop removes the first entry and toggles, then removes the second entry and toggles again. Judging by its name, `toggle` probably flips the selection, so the second call undoes the first and the item the caller asked for twice is not selected at all.

The same reasoning applies to an item that is already in `selectTree` when `setNewData` runs. Nothing in the seeding code checks the tree before it toggles, so a default that matches a path which is already selected would be switched off. A default is a request for a state, namely "selected", and the seeding step has to treat it as one and not as a click.

The simplest fix for the exception is to copy the list in `setNewData` before matching starts. I pass that copy, `pending`, through `buildSelectTree` to `removeDefaultItem`, so the recursion works on a list that is certainly mutable and the cast disappears. The alternative is to declare the property as `MutableList`, but that would stop callers who assign a `List` today from compiling, and it would still modify their list behind their back.

I also considered copying inside a custom setter for `defaultSelectItem`. That would hide the copy from the code that needs it, and `removeDefaultItem` would still have to cast or keep a second field. A parameter makes the lifetime plain: `pending` exists for one seeding pass. It also allows the emptiness checks to drop the null handling, because `pending` is never null.

One existing behaviour is worth keeping. After a pass, `defaultSelectItem` holds the defaults that found no match, so a later `setNewData` can still pick them up when other data arrives. I preserve this by assigning `pending` back to the property once `buildSelectTree` returns. If the defaults are [x, y] and only `x` is in the data, the property ends up holding [y], as it does today with a mutable list, while the caller's own list still holds both.

That last part is a change a caller can notice. Today, a caller who keeps its own mutable list finds the matched items gone from it, and assigning the same list again seeds only the leftovers. From now on the list keeps all of its items, so assigning it again asks for all of them again. I think this is what such a caller means, but it makes the check for an already selected item essential: without it, the second pass would toggle the first pass's selections.

For that check I add `isSelected`, which compares a parent path and an index with the entries from `selectTree.copyItems()`. An entry matches when it has exactly one more index than the parent path, its last index equals the given one, and all earlier indices agree. For the path [1] and index 2, the entry [1, 2] matches, while [0, 2], [1, 3] and the single-index entry [2] do not. For a first-level item the parent path is empty, so only the length and the last index decide.

Repeated defaults need a little more than that check. `removeAll` with a key comparison takes every equal entry out of `pending` in one step and reports whether there were any, so `toggle` runs at most once per matched item. For defaults [x, y, x] and an item with the key of `x`, `pending` becomes [y] and there is one toggle. Removing only the first entry would leave a stray `x` that could match another item with the same key later in the data, which does not happen today.

Since I am touching `buildSelectTree` anyway, its two identical emptiness checks can become a single one at the top of the loop body. Both branches already return when no defaults are left, so the result is the same. The remaining decision is whether to descend: an item with a next level is entered only while the path size plus one is below `maxLevel`, and everything else is compared directly. These are the same conditions as now, merely combined.

I leave some neighbouring matters alone. The seeding code does not limit how many defaults it selects, and introducing a limit would change results for callers who pass many. A branch above the deepest level is still only descended into and never compared itself, so a default naming such a branch stays in the leftovers. Neither point concerns the kind of list passed in.

Tests should cover a `listOf` with one matching default, which must not throw and must appear in `getSelectData()`. Another should pass a mutable list containing the same default twice and expect the item to be selected once, with the caller's list unchanged. A third should mix a matching and a non-matching default and check that only the latter remains in `defaultSelectItem`. A last one should assign the same list and call `setNewData` twice with the same data, expecting the selection to survive the second call.

@@ -1,8 +1,9 @@
 /*
  * Cascading multi-select picker laid out horizontally, with one RecyclerView column per level.
  * Every column's adapter shares the same path tracker and selected-items tree. setNewData builds
- * the first column, optionally opens the second, seeds selections by matching defaultSelectItem
- * against data by primary key, then posts the first column's data. A drill-down from an adapter
+ * the first column, optionally opens the second, seeds selections by matching a copy of
+ * defaultSelectItem against data by primary key, keeps only the unmatched defaults in
+ * defaultSelectItem, then posts the first column's data. A drill-down from an adapter
  * calls showLevel, which moves columns past that level into a reuse pool and attaches the next
  * one. getSelectData walks the stored index paths back through data to recover the chosen items.
  */
@@ -41,7 +42,8 @@
     //是否有全部属性，默认没有全部属性
     var isHaveAll: Boolean = false
 
-    //默认加载的数据
+    //默认加载的数据，可以是只读列表，传入的列表本身不会被修改
+    //setNewData匹配之后，这里会换成新的列表，只保留没有匹配到的数据
     var defaultSelectItem: List<SelectableItem>? = null
 
     //默认显示到的levelLayout,最小从1开始
@@ -86,39 +88,30 @@
      *
      * @param path 表身给树生成节点的时候的路径，父节点
      * @param items 生成这个节点需要的数据
-     */
-    private fun buildSelectTree(path: SelectPath?, items: List<SelectableItem>?) {
+     * @param pending 还没有匹配到的默认选择项，匹配到的会从中移除
+     */
+    private fun buildSelectTree(path: SelectPath?, items: List<SelectableItem>?, pending: MutableList<SelectableItem>) {
         // The path holds the ancestor indices. An item at depth maxLevel - 1, or any leaf, is
         // matched against the defaults, while shallower branches recurse. For example, with
         // maxLevel 2 and data[1] having children, [1] is passed down, and child 2 is matched with
         // path [1] and index 2.
         items?.forEachIndexed { index, selectableItem ->
+            if (pending.isEmpty()) {
+                // This is a non-local return from buildSelectTree, so once every default is
+                // matched this call skips its remaining siblings.
+                return
+            }
+
             val curPath = path ?: SelectPath()
 
-            if (selectableItem.isHaveNextLevel()) {
-                if (defaultSelectItem == null || defaultSelectItem?.isEmpty() == true) {
-                    // This is a non-local return from buildSelectTree, so once every default is
-                    // matched this call skips its remaining siblings.
-                    return
-                }
-
-                if (curPath.copyIndices().size + 1 >= maxLevel) {
-                    //到maxlevel后就不在此遍历了，直接进行删除，最后一个比较
-                    removeDefaultItem(curPath, selectableItem, index)
-                } else {
-                    val childPath = SelectPath()
-                    curPath.copyIndices().forEach { childPath.append(it) }
-                    childPath.append(index)
-                    buildSelectTree(childPath, selectableItem.nextData())
-
-                }
-
+            if (selectableItem.isHaveNextLevel() && curPath.copyIndices().size + 1 < maxLevel) {
+                val childPath = SelectPath()
+                curPath.copyIndices().forEach { childPath.append(it) }
+                childPath.append(index)
+                buildSelectTree(childPath, selectableItem.nextData(), pending)
             } else {
-                if (defaultSelectItem == null || defaultSelectItem?.isEmpty() == true) {
-                    return
-                }
-
-                removeDefaultItem(curPath, selectableItem, index)
+                //没有下一层，或者到maxlevel后就不再往下遍历了，直接进行比较
+                removeDefaultItem(curPath, selectableItem, index, pending)
             }
         }
     }
@@ -222,9 +215,14 @@
             showLevel(data?.get(0)?.nextData(), 0, 0)
         }
 
-        if (defaultSelectItem?.isNotEmpty() == true) {
-            //递归构建树，并删除掉已匹配的默认选择项
-            buildSelectTree(null, data)
+        val defaults = defaultSelectItem
+        if (defaults != null && defaults.isNotEmpty()) {
+            //复制一份再匹配，外界传入的列表可能是只读的
+            val pending = defaults.toMutableList()
+            //递归构建树，并从复制的列表中删除掉已匹配的默认选择项
+            buildSelectTree(null, data, pending)
+            //只保留没有匹配到的默认选择项
+            defaultSelectItem = pending
         }
 
         //更新view
@@ -282,20 +280,36 @@
     /**
      * 根据路径移除默认开始选中的数据
      */
-    private fun removeDefaultItem(path: SelectPath, item: SelectableItem?, index: Int) {
-        var i = 0
-        // Each default whose primary key matches is removed and toggled in the tree at path and
-        // index. The continue skips i++ because the removal shifts the next element into slot i.
-        // The cast needs defaultSelectItem to be a mutable list at runtime.
-        while (i < defaultSelectItem!!.size) {
-            if (defaultSelectItem?.get(i)?.primaryKey() == item?.primaryKey()) {
-                //转移出去管理
-                (defaultSelectItem as MutableList<SelectableItem>?)?.removeAt(i)
-                selectTree.toggle(path, index)
-                continue
-            }
-            i++
-        }
+    private fun removeDefaultItem(path: SelectPath, item: SelectableItem, index: Int, pending: MutableList<SelectableItem>) {
+        // All defaults with this primary key are removed together, so a repeated default leads to
+        // one toggle. An item that is already selected is not toggled, as that would deselect it.
+        val matched = pending.removeAll { it.primaryKey() == item.primaryKey() }
+        if (matched && !isSelected(path, index)) {
+            //转移出去管理
+            selectTree.toggle(path, index)
+        }
+    }
+
+    /**
+     * 判断父路径path下的第index项是否已经被选中
+     */
+    private fun isSelected(path: SelectPath, index: Int): Boolean {
+        val parentIndices = path.copyIndices()
+        for (selectPath in selectTree.copyItems()) {
+            val selectLevel = selectPath.indices
+            //层级不同或者最后一层的位置不同，不是同一项
+            if (selectLevel.size != parentIndices.size + 1) continue
+            if (selectLevel[selectLevel.size - 1] != index) continue
+
+            var level = 0
+            var sameParent = true
+            parentIndices.forEach {
+                if (selectLevel[level] != it) sameParent = false
+                level++
+            }
+            if (sameParent) return true
+        }
+        return false
     }
 
 }
